When the unverified-contacts screen opens and the background load finds no unverified cards, it stays open on an empty list. A reload after the editor or selection screen returns closes the screen in that same case, so the two paths disagree. A null query result is also stored as-is in the shared list, which the fragment later calls size() on.

The load result is written to the shared list from a worker thread. A load that outlives its activity can still overwrite the list. A reopened screen starts from the previous visit's cards.

Initial load and reload should behave alike.

The screen loads its cards twice over its life. First, onCreate starts a LoadCardListTask. Its doInBackground assigns the query result straight into the static mUnverifiedContactsList on the worker thread, and onPostExecute hands that field to the adapter. Second, after the editor or the selecting screen returns RESULT_OK, onActivityResult runs the same query on the UI thread. If that result is null or empty, it sets RESULT_OK and finishes. Otherwise it refreshes the adapter. The two paths run the same query with the same arguments, 3 and true, but treat the outcome differently.

The clearest defect is the empty case on first load. Suppose querySimpleCardList returns an empty LinkedList. Today the spinner is dismissed, putItems receives the empty list, and the user looks at an empty screen that only Back (which also sets RESULT_OK) will leave. The header comment promises that the screen closes once no cards are left, and the reload path keeps that promise. The first load does not.

The null case is worse. If the query returns null on first load, mUnverifiedContactsList becomes null. The fragment calls UnverifiedContactsActivity.mUnverifiedContactsList.size() and clones the list for SelectingActivity, so a null there throws. The reload path has the same hole: when it takes the "no cards left" branch for a null result, it leaves the shared field null while the activity winds down. Both paths should leave the shared list empty rather than null, and both should close the screen.

The thread handling is also off. doInBackground writes a static field that the UI thread reads, with no synchronisation. AsyncTask already gives a clean way to carry a result back: the Result type parameter, delivered to onPostExecute on the UI thread. The task is declared AsyncTask<Void, Integer, Void>, so it throws that away. I'll make the result LinkedList<CardModel>, have doInBackground return the query, and touch the static field only on the UI thread.

Since both paths now do the same thing with a freshly queried list, I'll put that work in one private method, showCardList. If the list is null or empty, it sets mUnverifiedContactsList to a new empty LinkedList, sets RESULT_OK and finishes. Otherwise it stores the list and calls putItems and notifyDataSetChanged. onActivityResult then becomes a single call with the query result, followed by the super call and return already there. onPostExecute calls the same method after dismissing the dialog.

I could instead copy the null/empty check into onPostExecute. Two copies of the same decision is exactly how the paths drifted apart, so one method is the better fix. In the empty branch I leave the adapter alone. The screen is closing anyway, and I only know that putItems is called with non-empty lists today.

The static fields also outlive any one activity, which causes two more problems. The first is a task that survives its activity. onDestroy dismisses that task's dialog but lets the task run on. On a configuration change, the new onCreate installs a new adapter and starts its own task. The old task's onPostExecute then runs against the destroyed activity. With showCardList in place it could even call finish() on a dead instance, or overwrite the shared list after the new instance has reloaded. So onDestroy will call cancel(false) on the task before dismissing the dialog. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. Nothing from the old task reaches the shared fields. I use false rather than true because interrupting a database query mid-flight buys nothing; the result is simply dropped.

The second problem is leftover data between visits. mUnverifiedContactsList keeps whatever the last visit left in it. Until the first load completes, a new screen's fragment sees the old cards in the shared list, while the fresh adapter shows none. I'll reset the list to a new empty LinkedList in onCreate, just before the adapter is created. The list and the adapter then agree from the start, and a rotation simply reloads.

Some comments become false and need fixing. The header says the list and the adapter are static fields shared by "the activity and its task"; it should say results are published on the UI thread and that the first load also closes the screen when empty. The field comment says the list is "Written by the background task and by onActivityResult". The onPostExecute comment says the isShowing check is needed because onDestroy may already have dismissed the dialog, but a cancelled task never reaches onPostExecute. I'll keep the check as a cheap safeguard and reword the comment. The onActivityResult comment about calling super once on every path stays true, since the remaining call and return follow the new line.

Walking through examples. First load returns an empty list: today the screen stays open with nothing in it. With the change, showCardList empties the shared list, sets RESULT_OK and finishes, matching what a reload would do. First load returns null: today the shared list is null and the fragment's size() call can throw. With the change the list is empty and the screen closes. A reload that finds two cards behaves as before: the list is stored, putItems and notifyDataSetChanged run, and the screen stays open.

One change is visible to callers. Whoever starts this screen with REQUEST_CODE_UNVERIFIED_CONTACTS can now get RESULT_OK back immediately when nothing is unverified, instead of after the user presses Back. The result code is the same one Back already produces, so the caller's handling should not need to change, though that is worth checking. The fragment's reads keep compiling and now always see a non-null list.

Tests should pin down several cases. An empty or null first-load result finishes the activity with RESULT_OK. A null reload result leaves mUnverifiedContactsList empty rather than null. A non-empty result reaches the adapter once. Destroying the activity while the task runs keeps onPostExecute from firing, leaves the shared list untouched, and leaves no dialog showing. A freshly created activity starts with an empty shared list.

@@ -3,9 +3,10 @@
  * loading them first in a background LoadCardListTask behind a spinner dialog. Tapping an entry
  * opens CardEditorActivity for that card, and a long press copies the list into
  * SelectingActivity's static list and opens that screen. When either screen returns RESULT_OK, the
- * list is queried again on the UI thread and the adapter is refreshed; once no cards are left, the
- * screen closes with RESULT_OK. The list and the adapter are static fields shared by the activity
- * and its task.
+ * list is queried again on the UI thread. The first load and every reload publish their result on
+ * the UI thread in the same way: the adapter is refreshed, or, once no cards are left, the screen
+ * closes with RESULT_OK. The list and the adapter are static fields shared with the fragment; a
+ * task that outlives its activity is cancelled so that it publishes nothing.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -29,8 +30,8 @@
 	public static final int 							REQUEST_CODE_UNVERIFIED_CONTACTS 	= 9008;
 	
 	/**
-	 * Written by the background task and by onActivityResult; the adapter sees it only through
-	 * putItems.
+	 * Written only on the UI thread, from a finished load or by onActivityResult, and never left
+	 * null; it starts empty for every new screen. The adapter sees it only through putItems.
 	 */
 	public static LinkedList<CardModel> 				mUnverifiedContactsList 			= new LinkedList<CardModel>();
 	/**
@@ -44,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unverifiedcontacts);
 	
+		// Start from an empty list so that cards left over from an earlier screen are not seen
+		// by the fragment before this screen's own load has finished.
+		mUnverifiedContactsList = new LinkedList<CardModel>();
 		mCardAdapter = new UnverifiedContactsAdapter(this);
 		mCardAdapter.setOnItemClickListener(new UnverifiedContactsAdapter.OnItemClickListener() {
 			@Override
@@ -89,9 +93,14 @@
 	protected void onDestroy() {
 		// The dialog belongs to this activity's window, so it is dismissed here if the task has
 		// not finished before destruction.
-		if (mLoadCardListTask != null && mLoadCardListTask.mProgressDialog != null
-				&& mLoadCardListTask.mProgressDialog.isShowing()) {
-			mLoadCardListTask.mProgressDialog.dismiss();
+		if (mLoadCardListTask != null) {
+			// Cancelling keeps a task that outlives this instance from publishing its list into
+			// the shared fields or closing a screen that is already gone.
+			mLoadCardListTask.cancel(false);
+			if (mLoadCardListTask.mProgressDialog != null
+					&& mLoadCardListTask.mProgressDialog.isShowing()) {
+				mLoadCardListTask.mProgressDialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
@@ -117,21 +126,8 @@
                 switch (requestCode) {
                 	case CardEditorActivity.REQUEST_CODE_EDITOR:
                     case SelectingActivity.REQUEST_CODE_SELECTING: {
-                    	// 重新查詢DB
-                    	mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
-                    	// A null result and an empty list both count as no cards left.
-                    	if (mUnverifiedContactsList == null || mUnverifiedContactsList.size() <= 0) {
-                    		// 已無名片, 結束動作
-                    		setResult(RESULT_OK);
-                    		finish();
-
-                    		super.onActivityResult(requestCode, resultCode, data);
-                			return;
-                    	}
-                    	
-                		// 在UI thread更新UI
-						mCardAdapter.putItems(mUnverifiedContactsList);
-						mCardAdapter.notifyDataSetChanged();
+                    	// 重新查詢DB, the result is handled exactly like the first load's
+                    	showCardList(DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true));
 						
 						super.onActivityResult(requestCode, resultCode, data);
 						return;
@@ -148,10 +144,31 @@
     }
 	
 	/**
-	 * Shows a non-cancelable spinner, runs the query on a worker thread, then hides the spinner
-	 * and passes the list to the adapter on the UI thread.
-	 */
-	public class LoadCardListTask extends AsyncTask<Void, Integer, Void>{
+	 * Publishes a freshly queried card list on the UI thread, for the first load and for every
+	 * reload alike. A null result and an empty list both count as no cards left: the shared list
+	 * is then emptied rather than left null, and the screen closes with RESULT_OK.
+	 */
+	private void showCardList(LinkedList<CardModel> aCardList) {
+		if (aCardList == null || aCardList.size() <= 0) {
+			// 已無名片, 結束動作
+			mUnverifiedContactsList = new LinkedList<CardModel>();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		mUnverifiedContactsList = aCardList;
+
+		// 在UI thread更新UI
+		mCardAdapter.putItems(mUnverifiedContactsList);
+		mCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner, runs the query on a worker thread and returns its result,
+	 * then hides the spinner and hands the list to showCardList on the UI thread.
+	 */
+	public class LoadCardListTask extends AsyncTask<Void, Integer, LinkedList<CardModel>>{
 
     	private ProgressDialog  mProgressDialog 	= null; 
 
@@ -168,23 +185,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// 查詢未確認的名片
-    		mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
-			
-    		return null;
+		protected LinkedList<CardModel> doInBackground(Void... params) {
+			// 查詢未確認的名片; the shared list is only written later, on the UI thread
+    		return DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
 		}
 		
 		@Override
-		protected void onPostExecute(Void aCard) {
-			// The check is needed because onDestroy may already have dismissed the dialog.
+		protected void onPostExecute(LinkedList<CardModel> aCard) {
+			// The check is kept as a safeguard; a task cancelled in onDestroy never gets here.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 	    		mProgressDialog.dismiss();
-	    	}		        
-
-			// 在UI thread更新UI
-			mCardAdapter.putItems(mUnverifiedContactsList);
-			mCardAdapter.notifyDataSetChanged();
+	    	}
+
+			// 在UI thread更新UI, or close the screen when no cards were found
+			showCardList(aCard);
 			
 			super.onPostExecute(aCard);
 		}
